When a second GIF sticker is tapped while an earlier one is still downloading, progress, failure and completion of the earlier download are applied to the sticker tapped last. That sticker can end up pointing at the wrong file, while the earlier one stays marked as downloading. Each result should change only the sticker it belongs to, including the download icon in its cell. The host screen should hear progress, error, finish and selection only for the download started most recently. Older downloads should complete quietly, and broadcasts for downloads this adapter did not start should be ignored.

The update method of GroupViewHolder reads the url out of the broadcast intent but uses it only as a fallback for the file name, through Md5Util.md5. Everything else goes to selectedSticker and selectedView, which describe the last tap. The comment there admits as much: the url is not compared with the selected sticker. That is right while one download runs at a time, and wrong as soon as a second tap arrives before the first file is done.

Take sticker A with url "a" and sticker B with url "b". I tap A, then B, and A finishes first with fileDir "/cache/GIPHY" and fileName "a.gif". Under the present lines selectedSticker is B, so B gets the file path /cache/GIPHY/a.gif and download state 0, the icon in B's cell disappears, and the listener receives onStickerSelected with B. The user sees A's picture under B's name. A gets nothing and stays in state 1, downloading.

The failure case is no better. If A's broadcast carries progress -1 while B is still being fetched, the listener hears onDownloadError and B is put into state 2, although B is fine. A, which did fail, never reaches state 2, the state that lets it be tapped again.

The smallest idea is to compare the url with selectedSticker.getUrl() and drop whatever does not match. That stops B from being corrupted, but A's result is then thrown away and A still stays in state 1. The adapter has to remember more than one sticker, so I keep a map from url to a small PendingDownload object holding the sticker and the cell it was tapped in. startDownload fills it just before it starts the service, and update looks the entry up by the broadcast's url.

The url is the natural key because startDownload already has it from the sticker, and update already reads it from the intent. A file name would be weaker, since update allows for it being empty. This does rely on the service sending back the url it was given, unchanged. It probably does, because the name fallback hashes that same value, but that is worth checking in the service before this goes in.

Next comes the question of what the host screen should hear. GifDownloadListener's callbacks carry no hint of which download they concern, except onStickerSelected, so forwarding every download's progress would make one indicator jump between two files, and A's finish could close it while B is still running. I therefore report only for the download started last. Older ones update their own sticker and icon and stay silent.

I do not define "last" as selectedSticker. DownloadClickListener writes that field, and it probably does so for taps on stickers that need no download too. If A is downloading and such a sticker is tapped, a test against the selection would silence A's finish, and an indicator opened for A might never close. So startDownload keeps its own reference, latestDownload, and update compares the entry it found with that by identity.

With the new lines the first example runs differently. The finish for "a" finds A's entry, removes it, gives A the path /cache/GIPHY/a.gif and state 0, and hides the icon in A's cell. B keeps state 1 and no path of A's. The listener hears nothing, because latestDownload is B's entry. When "b" finishes with fileName "b.gif", B gets its own path, and onDownloadFinished and then onStickerSelected with B follow, in the order they have today. In the failure example A goes to state 2 and B is untouched.

Entries leave the map when a download ends, on failure or on a finish that has a fileDir. A finish with an empty fileDir still returns early, as now, and leaves the entry alone. Tapping a sticker again puts a fresh entry under the same url and makes it the latest, so a retry after a failure is tracked and reported normally. If two items share a url, the later tap wins and the earlier item gets no result, which is no worse than today.

A broadcast whose url has no entry is ignored by update, though onReceive still records a finished file in the database. Today its progress or error still reaches the listener even when nothing is selected, and if something is selected it changes that sticker. For a download this adapter never started, neither makes sense. This is a visible difference for the host, so it should be stated as intended. For a single download started here, the callbacks and their order stay as they are.

The cell is captured at the start rather than read from selectedView at the end, since by then that field may point at another cell. This needs DownloadClickListener to set both fields before it calls startDownload. The comment on the fields says startDownload reads them, so that is probably the order, but I would confirm it. No locking is needed: the tap arrives on the main thread, and update is documented as running there too, so a plain HashMap is enough. The comments that speak of one tracked download and of the selected sticker have to change with the code.

A test should start two downloads with different urls and deliver the first one's finish, checking that only the first sticker changes its path and state and that the listener stays silent. Delivering the second finish should then produce onDownloadFinished and onStickerSelected once each, with the second sticker. The same pair with progress -1 for the older download should leave the newer sticker in state 1. One more case sends an unknown url and expects no callback and no state change, and a last one runs a single download from progress to finish to pin down the ordinary sequence.

@@ -4,7 +4,8 @@
  * starts a DOWNLOAD intent on a service in this app. Progress returns as local UPDATE_PROGRESS
  * broadcasts to DownloadReceiver, which stores finished files in the library database and, one
  * second later on the main thread, passes the intent to one attached GroupViewHolder. That holder
- * updates the selected sticker and reports to the GifDownloadListener. The receiver is registered
+ * updates the sticker whose url the intent carries, and reports to the GifDownloadListener if that
+ * sticker's download is the one started last. The receiver is registered
  * while the adapter is attached to a RecyclerView, and release() ends the adapter's use by
  * dropping its holders and context.
  */
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -242,7 +245,7 @@
         super.onViewAttachedToWindow(holder);
         // GroupViewHolder is the only holder type here that implements Observer, so only group
         // rows on screen subscribe. If none is attached when a notification fires, no one handles
-        // it and the selected sticker is not updated.
+        // it and the sticker being downloaded is not updated.
         if (Observer.class.isAssignableFrom(holder.getClass())) {
             receiver.addObserver((Observer) holder);
         }
@@ -288,11 +291,34 @@
 
     /**
      * The last tapped sticker and its cell, written by DownloadClickListener and read by
-     * startDownload and GroupViewHolder.update; only one selection, and so one tracked download,
-     * exists at a time.
+     * startDownload. Only one selection exists at a time, but downloads of stickers tapped earlier
+     * may still be running; those are kept in pendingDownloads.
      */
     StickerItem selectedSticker;
     View selectedView;
+
+    /**
+     * A started download: the sticker it is for and the cell that was tapped to start it.
+     */
+    private static class PendingDownload {
+        final StickerItem sticker;
+        final View view;
+
+        PendingDownload(StickerItem sticker, View view) {
+            this.sticker = sticker;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Downloads started here that have neither finished nor failed, by sticker url. Only used on
+     * the main thread.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * The download started last, the only one reported to the listener.
+     */
+    private PendingDownload latestDownload;
 
     /**
      * Marks the selected sticker as downloading and asks the download service, restricted to this
@@ -328,6 +354,10 @@
             }
             return;
         }
+        // Remember which sticker and cell this url belongs to, because the selection may have
+        // moved on by the time the broadcasts arrive.
+        latestDownload = new PendingDownload(selectedSticker, selectedView);
+        pendingDownloads.put(selectedSticker.getUrl(), latestDownload);
         context.getApplicationContext().startService(downloader);
     }
 
@@ -439,7 +469,7 @@
 
     /**
      * A group row: a pager of sticker pages with an indicator and a name. As an Observer it also
-     * applies download progress to the adapter's selected sticker.
+     * applies download progress to the sticker that the broadcast's url belongs to.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder implements Observer {
         private ViewPager pager;
@@ -466,27 +496,30 @@
             // Data only ever arrives from NotifyRunnable, which posts the received Intent.
             Intent intent = (Intent) data;
             String url = intent.getStringExtra("url");
+            // The url decides which sticker is updated; downloads not started here are ignored.
+            PendingDownload download = pendingDownloads.get(url);
+            if (download == null) return;
+            // Older downloads only update their own sticker, without telling the host screen.
+            boolean report = listener != null && download == latestDownload;
             int progress = intent.getIntExtra("progress", 0);
             // A progress of -1 marks a failure; the sticker goes back to state 2 so it can be
-            // tapped again, if one is selected.
+            // tapped again.
             if (progress == -1) { // download error
-                if (listener != null) {
+                pendingDownloads.remove(url);
+                if (report) {
                     listener.onDownloadError();
                 }
-                if (selectedSticker != null) selectedSticker.setDownloadState(2);
+                download.sticker.setDownloadState(2);
                 return;
             }
-            if (listener != null) {
+            if (report) {
                 listener.onDownloadProgress(progress);
             }
-            // The broadcast's url is not compared with the selected sticker; the update is applied
-            // to whichever sticker was tapped last.
             boolean state = intent.getBooleanExtra("state", false);
-            if (selectedSticker == null) return;
             // A non-error broadcast that is not finished keeps the sticker in state 1,
             // downloading.
             if (!state) {
-                selectedSticker.setDownloadState(1);
+                download.sticker.setDownloadState(1);
                 return;
             }
             String fileDir = intent.getStringExtra("fileDir");
@@ -502,22 +535,23 @@
             // DownloadReceiver.onReceive.
             File file = new File(fileDir, fileName);
 
-            selectedSticker.setFilePath(file.getAbsolutePath());
-            selectedSticker.setDownloadState(0);
+            pendingDownloads.remove(url);
+            download.sticker.setFilePath(file.getAbsolutePath());
+            download.sticker.setDownloadState(0);
 
             // Hides the download icon in the tapped cell directly instead of rebinding the pager.
-            if (selectedView != null) {
-                View downloadIcon = selectedView.findViewById(R.id.gif_download_icon);
+            if (download.view != null) {
+                View downloadIcon = download.view.findViewById(R.id.gif_download_icon);
                 if (downloadIcon != null) {
                     downloadIcon.setVisibility(View.GONE);
                 }
             }
 
-            if (listener != null) {
+            if (report) {
                 // onDownloadFinished comes before onStickerSelected, which receives the sticker
                 // with its file path already set.
                 listener.onDownloadFinished();
-                listener.onStickerSelected(selectedSticker);
+                listener.onStickerSelected(download.sticker);
             }
         }
     }
